In the futsal event list, `bindEvent` works out the end label twice with the same three-way check: once for a running event in period 6 and once for a finished event. The finished branch also repeats the bold-typeface assignment four times to mark the winner, and it reads the index 6 score separately from the code that fills the score fields. A change to any of these rules can easily miss a copy. Each rule should be stated once, while every row keeps exactly the label, highlighting and score it shows today.

`bindEvent` derives three things from the scores of an event: the end label, the name to set in bold, and the two numbers in the score fields. The rules are simple, but they are written out more often than they need to be. The end label comes from an `if`/`else if`/`else` chain that tests `getScore(5)`, then `getScore(4)`, and otherwise falls back to the plain end text. That chain stands under period 6 of a `RUNNING` event and again, with the same tests and the same three string resources, under `FINISHED`.

Nothing is wrong on screen because of this, since the two chains agree today. The risk lies in the next change. If someone adjusts the label for a match decided on penalties and touches only the `FINISHED` copy, a row would show one text while the event is still `RUNNING` in period 6 and another once its state changes. The two chains are meant to be the same rule, so I want the code to say so.

I move the choice into a private function that takes the event and the context and returns the text, next to `setTexFromResources`. Inside it, a `when` picks the resource id and a single `getText` call resolves it. I keep `getText` and a `CharSequence` result rather than reusing `setTexFromResources`, because that helper calls `toString()` and would drop any styling the string resource might carry. Both branches currently assign the `getText` result directly, so the new function hands `eventTime` the same kind of value.

The alternative for the label is to merge the two cases by treating period 6 of a `RUNNING` event as finished. I reject that because the branches differ in more than the text. `RUNNING` sets `color_event_time_text`, `FINISHED` sets `colorTextSecondary`, and only `FINISHED` highlights a winner. Sharing only the label leaves those differences where they are.

The winner logic has a similar problem in another shape. It compares home and away on the index 6 score, and on a tie it nests a second `let` that repeats the comparison on the index 5 score. The result is four assignments of the same `Roboto-Bold.ttf` typeface, two for each name. The real question has two steps: which score decides the match, and which side leads in it. I write it that way: index 5 decides when the index 6 score exists and is level, and otherwise the index 6 score decides. One comparison then picks `eventHomeName` or `eventAwayName`, and one assignment sets the typeface.

Take a `FINISHED` event with 3–3 at index 6 and 4–2 at index 5. Today the outer comparison finds neither side ahead, the nested block sees 4 greater than 2, and the home name becomes bold, while the label is `EVENT_LIST_EVENT_TIME_END_PENALTY`. With the new lines, 3 equals 3, so the deciding score is 4–2. Its sides differ and 4 is greater than 2, so the home name becomes bold and the label is the same. With 1–2 at index 6 and nothing at index 5 or 4, both versions set the away name in bold and show `EVENT_LIST_EVENT_TIME_END`.

The edge cases are the ones where nobody is highlighted. If there is no index 6 score, the deciding score is null and no name is touched, even if an index 5 score exists; the present `score?.let` skips that case too. If index 6 is level and index 5 is absent, the deciding score is again null. If both are level, the check that home and away differ stops the assignment. I keep the `!!` on the chosen name view, so a layout without that view still fails as it does now instead of silently losing the highlight.

The index 6 score is looked up inside `FINISHED` and then again after the `when` for the score fields. I read it once, just before the `when`, and let both uses share that value. The `event!!` check moves with it to that earlier line, so a null event still fails there, before the state is examined. The only difference in order is that the lookup now happens before the time colour is set, which should not matter because `getScore` is probably a plain read.

`ResultEventListFragment` only constructs this adapter with a context, and neither the constructor nor the signature of `bindEvent` changes, so nothing there has to follow. The new function is private. The comment explaining the tie rule with its 3–3 and 4–2 example stays true, so it stays as it is.

A test should pin the label for an index 5 score, for an index 4 score alone, and for neither, each time for both `RUNNING` in period 6 and `FINISHED`. It should also cover the case where both index 5 and index 4 are present, because the penalty text must win. For highlighting, I would check a home win, an away win, a tie decided each way at index 5, and the three cases without a winner. A missing index 6 score should still put "-" in both fields.

@@ -84,6 +84,19 @@
     }
 
     /**
+     * Returns the label of an ended event: a score at index 5 selects the penalty label, otherwise
+     * a score at index 4 selects the extra time label.
+     */
+    private fun endLabelText(event: Event, context: Context): CharSequence {
+        val id = when {
+            event.scores?.getScore(5) != null -> R.string.EVENT_LIST_EVENT_TIME_END_PENALTY
+            event.scores?.getScore(4) != null -> R.string.EVENT_LIST_EVENT_TIME_END_EXTRA
+            else -> R.string.EVENT_LIST_EVENT_TIME_END
+        }
+        return context.resources.getText(id)
+    }
+
+    /**
      * The holder must be a ViewHolderFutsal and event must be non-null (it is force-unwrapped
      * below). super runs first so that everything set here overrides the base binding.
      */
@@ -111,7 +124,10 @@
             }
         }
 
-        when (event!!.state) {
+        // The index 6 score decides the winner below and also fills the score fields.
+        val score = event!!.scores?.getScore(6)
+
+        when (event.state) {
             Event.State.RUNNING -> {
                 holder.eventTime!!.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_event_time_text))
 
@@ -128,48 +144,22 @@
                         holder.eventTime!!.text = context.resources.getString(R.string.EVENT_TIME_BASKETBALL_END_EXTRA_TIME)
                     5 -> // penalty
                         holder.eventTime!!.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_PENALTY)
-                    6 -> {
-                        //End
-                        if (event.scores?.getScore(5) != null) {
-                            holder.eventTime!!.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END_PENALTY)
-                        } else if (event.scores?.getScore(4) != null) {
-                            holder.eventTime!!.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END_EXTRA)
-                        } else {
-                            holder.eventTime!!.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END)
-                        }
-                    }
+                    6 -> // End
+                        holder.eventTime!!.text = endLabelText(event, context)
                 }
             }
             Event.State.FINISHED -> {
                 holder.eventTime!!.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorTextSecondary))
 
-                if (event.scores?.getScore(5) != null) {
-                    holder.eventTime!!.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END_PENALTY)
-                } else if (event.scores?.getScore(4) != null) {
-                    holder.eventTime!!.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END_EXTRA)
-                } else {
-                    holder.eventTime!!.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END)
-                }
+                holder.eventTime!!.text = endLabelText(event, context)
 
                 // The winner's name is set in bold by comparing the index 6 score. On a tie, the
                 // index 5 score decides; for example, 3–3 with 4–2 at index 5 bolds the home name.
                 // If index 5 is also tied or absent, neither name changes.
-                val score = event.scores?.getScore(6)
-                score?.let { s ->
-                    if (s.home > s.away) {
-                        holder.eventHomeName!!.typeface = Typeface.createFromAsset(context.assets, "Roboto-Bold.ttf")
-                    } else if (s.home < s.away) {
-                        holder.eventAwayName!!.typeface = Typeface.createFromAsset(context.assets, "Roboto-Bold.ttf")
-                    } else {
-
-                        event.scores?.getScore(5)?.let {score5 ->
-                            if (score5.home > score5.away) {
-                                holder.eventHomeName!!.typeface = Typeface.createFromAsset(context.assets, "Roboto-Bold.ttf")
-                            } else if (score5.home < score5.away) {
-                                holder.eventAwayName!!.typeface = Typeface.createFromAsset(context.assets, "Roboto-Bold.ttf")
-                            }
-                        }
-                    }
+                val decidingScore = if (score != null && score.home == score.away) event.scores?.getScore(5) else score
+                if (decidingScore != null && decidingScore.home != decidingScore.away) {
+                    val winnerName = if (decidingScore.home > decidingScore.away) holder.eventHomeName else holder.eventAwayName
+                    winnerName!!.typeface = Typeface.createFromAsset(context.assets, "Roboto-Bold.ttf")
                 }
             }
             else -> {
@@ -177,8 +167,6 @@
         }
 
         // If there is no score at index 6, both score fields show "-" instead of numbers.
-        val score = event.scores?.getScore(6)
-
         val eventHomeScore: String
         val eventAwayScore: String
         if (score != null) {
